The two kinds of event log row, the barcode one and the standard one, each carry their own copy of the same binding steps: looking up the delivery icon, showing the received date with its fallback text, and filling the authorize section. The payload text that triggers the short expand rebind is also typed out separately where it is sent and where it is checked. A fix to one copy can easily miss the other, and the rows would then drift apart. Keep each of these in one place, with every row looking and behaving exactly as it does today.

Both entry holders, PackageConciergeViewHolder and SimpleEventLogViewHolder, open bindItem the same way. They cast the incoming row to BaseEventLogItem, build a name from "deliveryicon_" and the unitId, resolve it with getIdentifier, and hand the result to icon. Both set date from receivedAt through formatNumericShort, with the n_a string as the fallback, and both finish by calling bindAuthorizeSection. Only the lines in between differ between the two layouts.

The cause is that the class hierarchy has no place for what the two entry rows share. EventLogViewHolder is the base for all three layouts, including the authorize-all row, which has no event log behind it. So bindItem there is an empty default, and each entry holder has to write out the common part for itself. bindAuthorizeSection did find its way up into that base, but it sits on a class that also serves a row it can never apply to.

The copies agree today, so this is not a wrong result but a maintenance weakness. If someone changes how a missing drawable is treated, or which text stands in for a missing received date, they have to know to do it twice. The explanation of the name-based icon lookup already exists in only one of the two copies: the barcode holder has the comment about getIdentifier returning 0, and the standard holder has the same code with no comment.

The natural answer is a layer between EventLogViewHolder and the two entry holders. I call it EntryViewHolder. It overrides bindItem once, does the cast once, fills the icon and the date, calls an abstract bindEntry for the part that differs, and then fills the authorize section. Each concrete holder keeps only the views it treats in its own way, and the authorize-all row has no reason to extend this layer.

I considered putting the shared steps straight into EventLogViewHolder, as small helpers that both bindItem methods would call. That removes the repeated bodies but leaves two call sequences that must still be kept alike, and it hangs more entry-only code on a base that the authorize-all holder inherits. Filling the common views in the base bindItem would be worse, because the cast to BaseEventLogItem would then run for a row that carries no entry. The middle class avoids both problems.

With the cast in one place, bindEntry can receive the EventLogItem itself instead of the wrapper. None of the lines in the two present bodies uses anything on the wrapper except its eventLog, so the narrower parameter loses nothing and the bodies read more directly. The same holds for bindAuthorizeSection, which only reads released, confirmed, releasedAt and signature. Its click listener still looks the row up by bindingAdapterPosition at the moment of the tap, so it keeps its own cast there. Capturing the bound entry instead would be shorter, but the comment above the listener explains why a moved or recycled holder should report the entry it shows at that time.

bindAuthorizeSection can then become private. Today it is protected so that two subclasses can call it; afterwards the only caller is bindItem in the same class. The one thing this could upset is a further subclass elsewhere that calls it directly, which is unlikely for an inner holder of this adapter but worth a quick search before merging.

The order of view updates shifts a little, and I want to be sure that does no harm. At present the barcode row sets icon, type and date and then its remaining views, while the standard row sets the date after the comment text. With the shared bindItem, icon and date come first, then the holder's own views, then the authorize section. These are plain assignments to different views within one bind call, and none of them reads what another has written, so the end state of the row is the same. The one order that does matter, autoLinkMask before the comment text, lies wholly inside the standard holder's own part and stays as it is.

Take a standard row with unitId 5 and a null receivedAt. The present lines build "deliveryicon_5", look up that drawable, pass the id to icon, and put the n_a string into date. Under the new lines bindItem reads the same entry, bindIcon builds the same "deliveryicon_5" and passes on the same id, and the date expression falls through to the same n_a string. A barcode row with those values takes exactly the same route, which is the purpose of the change.

For the authorize section, take an entry with released true, confirmed true, a null releasedAt and a null signature. Today the container is shown, the button is hidden, and both authorization texts are formatted with an empty string. The new lines keep the conditions and both empty fallbacks and only read them from the entry directly, so the result is identical. An entry with released false still hides the container and returns before anything else is touched.

Recycling deserves a thought, since a holder is bound many times. The barcode holder clears recipientUsername and the barcode image before the optional buildingCode fill, and that reset stays in its bindEntry, next to the fill it protects. The standard holder still sets the link mask to 0 for any floor other than 1. The shared icon and date are assigned unconditionally on every bind, so neither can keep a value from an earlier row.

The expand payload is the other repeated piece. The tap listener on the barcode row sends the literal "expand_payload" to notifyItemChanged, and onBindViewHolder checks for the same literal. If one were misspelled, the check would fail and the tap would go through the base bind, where nothing in the barcode holder's bindItem refreshes the arrow. A single private constant with the same text makes that mistake impossible while leaving the value that travels through the payload list unchanged.

SimpleEventLogViewHolder also overrides bindExpandState with an empty body, although the base method it overrides is itself open and empty. That override adds nothing, so it can go, and its doc comment saying that bindExpandState does nothing remains true through inheritance. I leave the base method alone. Outside this class, the event log fragment only constructs the adapter with its presenter and calls submitEventLogs, and a test reads the adapter's currentList; neither depends on how the holders divide their work.

A test for this should pin what the rows show rather than the class structure. It should bind one standard and one barcode entry with the same unitId and a null receivedAt, and check that both show the same icon and the n_a text. It should also cover the three authorize states on both layouts: unreleased, released but unconfirmed, and confirmed. Finally, a tap on a barcode row should flip the arrow, which exercises the constant from both ends. Such checks should pass equally before and after the change, which is the best evidence that only the duplication has gone.

@@ -32,6 +32,9 @@
 import kotlinx.android.synthetic.main.list_item_event_log_barcode.*
 import kotlinx.android.synthetic.main.list_item_event_log_barcode.expandedBox as expandedBoxView
 
+/** Change payload that asks for a refresh of the expand arrow only. */
+private const val EXPAND_PAYLOAD = "expand_payload"
+
 class EventLogsAdapter(
     private val listener: EventLogAdapterCallbacks
 ) : BaseExpandListAdapter<EventLogAdapterBase, EventLogsAdapter.EventLogViewHolder>(EventLogDiffCallback()) {
@@ -93,7 +96,7 @@
                 val vh = PackageConciergeViewHolder(parent.inflate(viewType))
                 vh.itemView.setOnClickListener {
                     vh.toggleExpand("")
-                    notifyItemChanged(vh.bindingAdapterPosition, "expand_payload")
+                    notifyItemChanged(vh.bindingAdapterPosition, EXPAND_PAYLOAD)
                 }
                 vh
             }
@@ -117,7 +120,7 @@
      * adapter's bind.
      */
     override fun onBindViewHolder(holder: EventLogViewHolder, position: Int, payloads: MutableList<Any>) =
-        if (payloads.contains("expand_payload") && holder is PackageConciergeViewHolder)
+        if (payloads.contains(EXPAND_PAYLOAD) && holder is PackageConciergeViewHolder)
             holder.bindExpandState(getItem(position) as BaseEventLogItem)
         else
             super.onBindViewHolder(holder, position, payloads)
@@ -136,21 +139,55 @@
 
         open fun bindItem(eventLogItem: EventLogAdapterBase) {}
 
+        override fun bind(item: EventLogAdapterBase) {
+            bindItem(item)
+        }
+    }
+
+    /**
+     * Shared holder for the rows that wrap an event log. It fills the icon, the received date and
+     * the authorize section, which both entry layouts have, and leaves the other views to
+     * bindEntry.
+     */
+    abstract inner class EntryViewHolder(view: View) : EventLogViewHolder(view) {
+
+        /**
+         * Fills the views that differ between the entry layouts.
+         */
+        protected abstract fun bindEntry(eventLog: EventLogItem)
+
+        override fun bindItem(eventLogItem: EventLogAdapterBase) {
+            val eventLog = (eventLogItem as BaseEventLogItem).eventLog
+            bindIcon(eventLog)
+            date.text = eventLog.receivedAt
+                ?.formatNumericShort(CalendarUtils.numericDateFormat) ?: getStringById(R.string.n_a)
+            bindEntry(eventLog)
+            bindAuthorizeSection(eventLog)
+        }
+
+        // The icon is found by name: unitId 5 looks up the drawable deliveryicon_5, and
+        // getIdentifier returns 0 when no such drawable exists.
+        private fun bindIcon(eventLog: EventLogItem) {
+            val identifier = "deliveryicon_${eventLog.unitId}"
+            val drawableId = itemView.context.resources.getIdentifier(identifier, "drawable", itemView.context.packageName)
+            icon.setImageResource(drawableId)
+        }
+
         // An unreleased entry hides the whole container and stops. A released, confirmed entry
         // hides the button and shows the date and signer, with an empty string when either is
         // null. A released, unconfirmed entry shows the button instead.
-        protected fun bindAuthorizeSection(eventLogItem: BaseEventLogItem) {
-            val showAuthorizeButton = eventLogItem.eventLog.released
+        private fun bindAuthorizeSection(eventLog: EventLogItem) {
+            val showAuthorizeButton = eventLog.released
             authorizeButtonContainer.isVisible = showAuthorizeButton
             if (!showAuthorizeButton) return
-            val alreadyAuthorized = eventLogItem.eventLog.confirmed
+            val alreadyAuthorized = eventLog.confirmed
             authorizeButton.isVisible = !alreadyAuthorized
             authorizationDate.isVisible = alreadyAuthorized
             authorizationName.isVisible = alreadyAuthorized
             if (alreadyAuthorized) {
-                val date = eventLogItem.eventLog.releasedAt
+                val date = eventLog.releasedAt
                     ?.formatShortDateTime(CalendarUtils.shortDateTimeFormat) ?: ""
-                val name = eventLogItem.eventLog.signature ?: ""
+                val name = eventLog.signature ?: ""
                 authorizationDate.text = getStringFormatted(R.string.deliveries_authorized_date, date)
                 authorizationName.text = getStringFormatted(R.string.deliveries_authorized_by, name)
 
@@ -164,17 +201,13 @@
                 }
             }
         }
-
-        override fun bind(item: EventLogAdapterBase) {
-            bindItem(item)
-        }
     }
 
     /**
      * Holder for barcode rows; it is the only holder that supplies an expanded box and updates an
      * arrow on expand.
      */
-    inner class PackageConciergeViewHolder(view: View) : EventLogViewHolder(view) {
+    inner class PackageConciergeViewHolder(view: View) : EntryViewHolder(view) {
 
         override fun getExpandedBox(): View? = expandedBoxView
 
@@ -190,70 +223,52 @@
             barcodeSection.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
-        override fun bindItem(eventLogItem: EventLogAdapterBase) {
-            val item = eventLogItem as BaseEventLogItem
-            // The icon is found by name: unitId 5 looks up the drawable deliveryicon_5, and
-            // getIdentifier returns 0 when no such drawable exists.
-            val identifier = "deliveryicon_${item.eventLog.unitId}"
-            val drawableId = itemView.context.resources.getIdentifier(identifier, "drawable", itemView.context.packageName)
-            icon.setImageResource(drawableId)
-            type.text = item.eventLog.courierName.orEmpty()
-            date.text = item.eventLog.receivedAt
-                ?.formatNumericShort(CalendarUtils.numericDateFormat) ?: getStringById(R.string.n_a)
+        override fun bindEntry(eventLog: EventLogItem) {
+            type.text = eventLog.courierName.orEmpty()
 
             // These views are reset before the optional fill, so a recycled holder keeps no
             // earlier code or bitmap when buildingCode is null or no bitmap is generated.
             recipientUsername.text = ""
             barcode.setImageDrawable(null)
-            item.eventLog.buildingCode?.let {
+            eventLog.buildingCode?.let {
                 recipientUsername.text = it
                 ImageUtils.generateBarcode(it)?.let { bitmap ->
                     barcode.setImageBitmap(bitmap)
                 }
             }
-            recipientFullName.text = item.eventLog.unitCode.orEmpty()
-            trackingNumber.text = item.eventLog.recipientName.orEmpty()
+            recipientFullName.text = eventLog.unitCode.orEmpty()
+            trackingNumber.text = eventLog.recipientName.orEmpty()
             // A non-blank tracking number goes into the scan instruction; when letIfNotBlank
             // yields null, the default location string is used instead.
-            item.eventLog.trackingNumber.letIfNotBlank {
+            eventLog.trackingNumber.letIfNotBlank {
                 barcodeSection.text = getStringFormatted(R.string.scan_instruction, it)
             } ?: run {
                 barcodeSection.text = getStringFormatted(
                     R.string.scan_instruction, getStringById(R.string.scan_instruction_default_location)
                 )
             }
-            bindAuthorizeSection(item)
         }
     }
 
     /**
      * Holder for standard rows; it has no expanded box, and its bindExpandState does nothing.
      */
-    inner class SimpleEventLogViewHolder(view: View) : EventLogViewHolder(view) {
+    inner class SimpleEventLogViewHolder(view: View) : EntryViewHolder(view) {
 
         override fun getNonConnectionBox(): View? = eventLogNonConnectionBox
 
         override fun getTranslucencyView(): View? = eventLogTranslucency
 
-        override fun bindItem(eventLogItem: EventLogAdapterBase) {
-            val item = eventLogItem as BaseEventLogItem
-            val identifier = "deliveryicon_${item.eventLog.unitId}"
-            val drawableId = itemView.context.resources.getIdentifier(identifier, "drawable", itemView.context.packageName)
-            icon.setImageResource(drawableId)
-            type.text = item.eventLog.eventType
-            location.text = item.eventLog.notes
+        override fun bindEntry(eventLog: EventLogItem) {
+            type.text = eventLog.eventType
+            location.text = eventLog.notes
             // The mask is set before the text because TextView applies autoLink when text is set.
             // Resetting it to 0 stops a recycled view from linking URLs for rows whose floor is
             // not 1.
             comment.autoLinkMask =
-                if (item.eventLog.floor == 1) Linkify.WEB_URLS else 0
-            comment.text = item.eventLog.pickupCode
-            date.text = item.eventLog.receivedAt
-                ?.formatNumericShort(CalendarUtils.numericDateFormat) ?: getStringById(R.string.n_a)
-            bindAuthorizeSection(item)
-        }
-
-        override fun bindExpandState(eventLogItem: BaseEventLogItem) {}
+                if (eventLog.floor == 1) Linkify.WEB_URLS else 0
+            comment.text = eventLog.pickupCode
+        }
     }
 
     /**
